In Hive, Impala and Spark SQL recipes, a dataset whose table reference cannot be worked out, such as a Hive recipe input with no associated Hive table, gets insertable snippets in double quotes. Those engines normally read double-quoted text as a string literal, so inserting the dataset or a column yields a query that fails or silently selects a constant. For these three recipe types, such datasets should get the bare dataset name and column names quoted the way the recipe's engine quotes identifiers. Other recipe types keep their double-quoted fallback, and a fallback must always be produced.

The dispatch in computeInsertableCodeFragments for datasets has one fallback. Whenever icf is still null it calls computeGenericFragments(dataset), which wraps the dataset name in double quotes and does not know which recipe is asking. Its own comment says the form applies regardless of engine. An exception leads to the same place, because the method logs and swallows it.

That form suits engines that follow the SQL standard for identifiers, but Hive, Impala and Spark SQL normally treat double-quoted text as a string. The Hive path reaches the fallback in ordinary use: its last branch returns null for datasets it has no table for, and the comment there says the caller then uses double-quoted names. So this is more than a rare error path. An unsynchronised dataset attached to a Hive recipe is enough to trigger it.

Take a Hive recipe with a dataset orders that has a column amount and no Hive table. Today the fragments are "orders" and "amount", both with double quotes. A user who inserts the column gets the constant text amount on every row, with no error at all, and inserting the dataset after FROM is a syntax error. With the change, both names go through the Hive dialect's quoteIdentifier, which probably wraps them in backticks, giving `orders` and `amount`. I still have to check that exact output against the dialect class. For a SQL query recipe that falls back on the same dataset, the result is "orders" and "amount" before and after.

I want the decision in the fallback step and not in the Hive branch alone. Returning a quoted bare name from that branch would fix the missing-table case, but a failure thrown while resolving a table would still end in double quotes for all three engines. The fallback step is where null results and swallowed exceptions meet, and params is available there, so a single choice by params type covers both. It also leaves null with its present meaning, that no reference could be resolved. The Hive comment only needs to say what the caller now does with it.

I leave SQL query and SQL script recipes out on purpose. Their dialect comes from a connection, and if that connection is what could not be obtained, there is no dialect to quote with. Double quotes remain a reasonable guess there. Streaming endpoints are also outside this work, since the problem I am solving is about datasets in those three recipe types. The class comment has to draw that line clearly, so that nobody reads the engine-specific fallback as universal.

One risk needs care. The fallback runs outside the try block that protects the dispatch. If the first failure came from quoteIdentifier itself, say on a column name the dialect refuses, asking the same dialect again would throw again, and one awkward column could then break the whole computation. So the dialect attempt has its own catch, which logs the problem and uses the double-quoted form as a last resort. The promise that the method never returns null still holds, and a quoting failure does not escape. The cost is a second log entry when quoting is what is broken.

The reference stays a bare dataset name and does not pretend to be a resolved table. The query may still fail if the engine knows no table called orders, but it fails with a message about a missing table, which tells the user what to fix. RecipesCRUDController builds this object with a project key and user and calls computeInsertableCodeFragments(sr), and neither signature changes, so only the fragment text differs for the affected recipes.

A test should use a Hive recipe with a dataset that has no associated table and assert that the dataset reference and each column value equal what HiveSQLDialect's quoteIdentifier returns, with raw column names still as keys. The same assertion is worth making for Impala, and for Spark SQL with a resolution that throws. A SQL query recipe falling back should still give "orders", and a dialect that throws while quoting should end in the double-quoted form without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * For every input and output of a recipe, builds snippets ready to insert into code: a quoted
  * reference to the dataset or streaming endpoint and a map from each column name to its quoted
  * reference. The syntax depends on the recipe's params type. SQL query and script, Hive, Impala
- * and Spark SQL recipes use dialect quoting, and KSQL uses backticks. Any other type, a null
- * result or an exception falls back to double-quoted names. Each instance is tied to one project
+ * and Spark SQL recipes use dialect quoting, and KSQL uses backticks. When no reference can be
+ * resolved for a dataset, Hive, Impala and Spark SQL recipes still quote its bare name with their
+ * own dialect; every other fallback uses double-quoted names. Each instance is tied to one project
  * and auth context, and it autowires its own DAO and service fields during construction.
  */
 package com.daltetra.dip.server.recipes;
@@ -127,7 +128,8 @@
             return computeGenericSQLFragments(dataset, table, new HiveSQLDialect());
         }
         
-        // Other datasets return null, and the caller falls back to double-quoted names.
+        // Other datasets return null, and the caller falls back to the bare dataset name, quoted by
+        // the Hive dialect.
         return null;
     }
 	
@@ -211,8 +213,8 @@
 
 	/**
 	 * Dispatches on the runtime class of params. An exception is logged and swallowed, and any
-	 * null result, including params of an unlisted type, falls back to double-quoted names, so
-	 * this never returns null.
+	 * null result, including params of an unlisted type, goes through computeFallbackFragments,
+	 * so this never returns null.
 	 */
 	private DatasetFragments computeInsertableCodeFragments(Dataset dataset, RecipeParams params) {
 	    DatasetFragments icf = null;
@@ -232,7 +234,7 @@
 	    }
 	    
 	    if (icf == null) {
-	        icf = computeGenericFragments(dataset);
+	        icf = computeFallbackFragments(dataset, params);
 	    }
 	    
 	    return icf;
@@ -260,10 +262,38 @@
         return icf;
     }
 
+	/**
+	 * Hive, Impala and Spark SQL read double-quoted text as a string literal, so their recipes get
+	 * the bare dataset name and the columns quoted by their own dialect. Other recipes have no
+	 * dialect known from params alone and get double-quoted names.
+	 */
+	private DatasetFragments computeFallbackFragments(Dataset dataset, RecipeParams params) {
+	    SQLDialect dialect = null;
+	    if (params instanceof SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams) {
+	        dialect = new SparkSQLDialect();
+	    } else if (params instanceof HiveRecipeMeta.HiveRecipeParams) {
+	        dialect = new HiveSQLDialect();
+	    } else if (params instanceof ImpalaRecipeMeta.ImpalaRecipeParams) {
+	        dialect = new ImpalaSQLDialect();
+	    }
+
+	    if (dialect == null) {
+	        return computeGenericFragments(dataset);
+	    }
+
+	    try {
+	        return computeGenericSQLFragments(dataset, dialect.quoteIdentifier(dataset.getName()), dialect);
+	    } catch (Exception e) {
+	        // The dialect's quoting may be what failed in the first place.
+	        logger.error("Unexpected error while quoting fallback code fragments for dataset " + dataset.getFullName(), e);
+	        return computeGenericFragments(dataset);
+	    }
+	}
+
 	private DatasetFragments computeGenericFragments(Dataset dataset) {
 	    DatasetFragments icf = new DatasetFragments();
-        // Fallback form: dataset orders with column amount gives "orders" and "amount", regardless
-        // of engine.
+        // Last resort form: dataset orders with column amount gives "orders" and "amount". Hive,
+        // Impala and Spark SQL recipes only get it when their own dialect fails to quote.
         icf.datasetRef = "\"" + dataset.getName() + "\"";
         for (SchemaColumn column : dataset.getSchema().getColumns()) {
             icf.columnRefs.put(column.getName(), "\"" + column.getName() + "\"");
